When the adapter runs in edge-only mode (any style other than 0) and the list holds a single image, that tile gets only its left corners rounded. Its right side stays square, so a lone photo looks cut off. A single tile is both the first and the last in the row, so all four corners should be rounded. Multi-image rows should keep their current look.

Separately, the click handler reports the position the tile had when it was bound. After items are inserted or removed without a rebind, that position can be wrong. Clicks should report the tile's current position.

In edge-only mode, `onBindViewHolder` picks the corners with an if / else-if / else chain. `position == 0` is tested first and rounds the left corners with `setCornerRadius(pixels, 0, pixels, 0)`. Only otherwise does it test `position == images.size() - 1` to round the right corners. With one image, position 0 is also the last position, but the first branch wins and the second never runs. The inline comment even says so: only the left side of a single tile is rounded. That comment describes the defect, not a design choice. An edge-only row is meant to look like one rounded strip, and a strip of one tile should be rounded all round.

Reordering the chain would not help. Putting the last-position test first would round only the right corners of a lone tile instead. The two conditions are not exclusive, so a chain that picks one branch cannot express "both".

Instead I treat them as two independent facts. The first tile rounds its left edge. The last tile rounds its right edge. A tile can be both. A small private helper computes a left radius (`pixels` if first, else 0) and a right radius (`pixels` if last, else 0). It then calls `setCornerRadius(left, right, left, right)`, which matches RoundedImageView's order of top-left, top-right, bottom-left, bottom-right. Keeping this in a helper keeps `onBindViewHolder` readable and gives the corner rule one home with a comment that is true again. The `style == 0` branch stays as it is and still rounds every corner.

Examples. For one image at position 0, the current code calls `setCornerRadius(pixels, 0, pixels, 0)`. The new code sees first and last both true and calls `setCornerRadius(pixels, pixels, pixels, pixels)`. For three images, position 0 gives `(pixels, 0, pixels, 0)`, position 1 gives all zeros and position 2 gives `(0, pixels, 0, pixels)`, the same as today. So multi-image rows look the same and only the single-tile case changes. An empty list never reaches `onBindViewHolder`, so it needs no handling.

The second weakness is in the click listener. The lambda captures the `position` argument from bind time. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. A tile that moved would then report its old index to `onImageClick`, and later code using that index to look up `images` would open the wrong picture. The fix is to read the holder's adapter position when the click happens.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version the project could be on, and this adapter is never nested in a concatenating adapter that would make the two differ. If the holder is being removed, the position is `RecyclerView.NO_POSITION`. In that case the click is ignored rather than forwarded with -1.

`onImageClick` stays private, keeps its signature and is still empty. Its callers now simply pass a current position. No public name changes: `context`, `images`, `style`, `ImageViewHolder` and its `image` field remain as they are, so existing setup code keeps working.

The file header and the `style` Javadoc describe the corner rules, so both need updating. The header should state that a single tile in edge-only mode is rounded on all four corners. The field doc should say what a non-zero style does. The inline comment explaining the argument order moves to the helper along with the logic.

One limitation remains. When a caller appends an image and notifies only the inserted range, the previous last tile keeps its right corners until it is rebound. That depends on how callers notify, which is probably done with a full data-set change today. I am leaving it outside this fix.

A test should bind a one-image list with style 1 and check that all four radii are non-zero. It should bind a three-image list and check the first, middle and last radii as listed above. It should bind with style 0 and check that every corner is rounded. For clicks, it should bind a holder, insert an item before it with `notifyItemInserted`, and check that the position reaching the click handler is the shifted one.

@@ -1,6 +1,8 @@
 /*
  * Displays image URLs as rounded tiles loaded through GlideHelper, rounding all four corners when
- * style is 0 and otherwise rounding only the outer edges of the first and last tile. There is no
+ * style is 0 and otherwise rounding only the outer edges of the row: the left corners of the first
+ * tile and the right corners of the last, so a single tile is rounded on all four corners. Clicks
+ * report the tile's current adapter position, not the one it had when bound. There is no
  * constructor: context, images and style are public fields that must be set before the
  * RecyclerView creates or counts items, since onCreateViewHolder reads context and getItemCount
  * reads images.
@@ -28,7 +30,8 @@
     public Context context;
     public List<String> images;
     /**
-     * Defaults to 0, which rounds every corner of every tile.
+     * Defaults to 0, which rounds every corner of every tile. Any other value rounds only the
+     * outer edges of the row, treating a lone tile as both first and last.
      */
     public int style;
 
@@ -55,19 +58,29 @@
             holder.image.setCornerRadius(pixels, pixels, pixels, pixels);
         } else {
             // 设置每个 item 的圆角
-            if (position == 0) {
-                // RoundedImageView takes top-left, top-right, bottom-left, bottom-right, so the
-                // first tile gets its left corners rounded and the last its right corners. With a
-                // single image, position 0 is checked first, so only its left side is rounded.
-                holder.image.setCornerRadius(pixels, 0, pixels, 0);
-            } else if (position == images.size() - 1) {
-                holder.image.setCornerRadius(0, pixels, 0, pixels);
-            } else {
-                holder.image.setCornerRadius(0, 0, 0, 0);
+            applyRowCorners(holder.image, position, images.size(), pixels);
+        }
+        // 点击图片时调用回调方法，位置在点击时读取，避免使用绑定时已过期的位置
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClick(current, v);
             }
-        }
-        // 点击图片时调用回调方法
-        holder.image.setOnClickListener(v -> onImageClick(position, v));
+        });
+    }
+
+    /**
+     * Rounds only the outer edges of a tile in a row of count tiles. RoundedImageView takes
+     * top-left, top-right, bottom-left, bottom-right, so the first tile gets its left corners
+     * rounded and the last its right corners. A tile that is both first and last, as with a
+     * single image, gets all four corners rounded.
+     */
+    private void applyRowCorners(RoundedImageView image, int position, int count, int pixels) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        int left = first ? pixels : 0;
+        int right = last ? pixels : 0;
+        image.setCornerRadius(left, right, left, right);
     }
 
     // 点击图片的回调方法
